The proposal form can be submitted more than once while a request is still pending. Nothing changes on screen while it waits, so a second tap sends a duplicate proposal for the same commerce. If the server rejects the proposal or the network fails, the form gives no sign that it is ready to try again. If the server answers with no body, the user sees nothing at all. A reply that arrives after the screen is torn down can still reach the form's views.

The form should lock while a proposal is being sent and ignore further taps. It should unlock with a clear message whenever the attempt does not succeed. Any unfinished send should be dropped quietly when the screen goes away.

Today a tap on the submit button goes straight from onClick into submitAdvice. That method trims the text, runs checkInputAvailable and, when the text passes, builds a CommerceAdviceRequest and enqueues it through HttpUtil.getCommerceService(). From that point on the form does not change. The EditText, the anonymity CheckBox and the button all stay enabled. The only visible result comes later, in the callback: "提交成功!" and finishing the activity, the server's message, or whatever CommonCallback shows on network failure.

Because the call is asynchronous, nothing stops a second tap from going through the same path while the first request is in flight. Take 25 characters of text and two quick taps. Both pass the length check, so two identical requests with the same mCommerceId, mType "OPINION", advice and isNick are enqueued. If both succeed, the server probably records the proposal twice. The user sees "提交成功!" twice, and getActivity().finish() runs twice. ButterKnife's click handling probably only debounces taps that fall in the same frame, so it cannot be relied on to prevent this.

The opposite case is a failure. If the body is not ok, the server's message is toasted. If the network fails, CommonCallback handles it. If the body is null, the current comment states plainly that nothing is shown. In that last case the user has pressed the button and gets no feedback whatsoever.

The third gap is about lifetime. The callback keeps a reference to the fragment. If the view is destroyed while the request is pending, for example on rotation or when leaving the screen, the response still arrives and runs against the fragment. Today that only causes a toast. But once I start touching the bound views from the callback, a late response could reach views that ButterKnife has already unbound.

I want one notion of "a submission is in progress", and I want it tied to the pending call itself. A separate boolean flag would be the obvious alternative. But I also need the call object so that I can cancel it, and two fields that must agree with each other are worse than one. So I keep a field mSubmitCall, which is non-null exactly while a request is outstanding. onClick returns early while it is set, with a devlog line so the ignored tap is traceable. submitAdvice stores the call before enqueueing it. Both callback paths clear the field again.

The visible side of that state lives in a small method, setSubmitting. It enables or disables the EditText, the CheckBox and the button together, and it switches the button caption to "提交中..." while sending. To restore the caption I remember the button's text in initView as mSubmitLabel, instead of hard-coding a label in Java. That way the layout stays the single source of the wording. I lock the text and the checkbox as well as the button, because the request has already been built from their values. Letting the user edit them mid-flight would suggest the changes are being sent when they are not. setEnabled does not fire the checkbox listener or the text watcher, so isNick and textChanged are not disturbed.

The callback then decides when to unlock. On an ok body the form stays locked: the activity is about to finish, and there is nothing sensible to re-submit. If getActivity is null the finish is skipped as before, and the locked form does no harm. On a non-ok body the server's message is still toasted, and the form unlocks so the user can adjust the text and try again. On a null body the form unlocks and I add a generic toast, "提交失败，请稍后重试!". This and the "提交中..." caption are the only new pieces of user-facing text, and the comment above enqueue has to be rewritten, because "a missing body shows nothing here" is no longer true. On network failure, super.onFailure still runs first so that CommonCallback's handling is unchanged, and then the form unlocks.

For the lifetime problem I override onDestroyView. It cancels mSubmitCall if one is pending and clears it, and only then calls super.onDestroyView. That order matters because BaseFragment probably unbinds the ButterKnife views there. I want the call cancelled before the views go away.

Retrofit delivers a cancelled call to onFailure, and its Android callback executor probably turns even an already-received response into a failure once the call is cancelled. So onFailure checks call.isCanceled() and returns before doing anything. It does not call super, so CommonCallback will not report a deliberate cancellation as a network error. It also does not call setSubmitting, so views that may already be unbound are never touched. I still have to check that BaseFragment does not declare onDestroyView final; that seems unlikely for a base fragment.

An alternative would be to keep the request alive across view destruction and reattach to it later. That needs a retained holder or a view model, which is far more machinery than this form warrants. The cost of cancelling is that the server may already have accepted a proposal whose answer we drop. After rotation the form comes back unlocked with the text restored by the EditText's own state, and the user could send it again. I accept that, because the alternative is a callback writing into a dead view.

There are a few edge cases to keep in mind. A tap on the disabled button cannot arrive, but the early return in onClick still covers any click that is queued before setEnabled takes effect. A tap that fails validation never sets mSubmitCall, so the form never locks on a toast such as "内容不能少于20字符!". The anonymous callback's parameter is named call, like the local variable in submitAdvice, so inside the callback isCanceled is asked of the call that Retrofit hands back, which is the same object. mSubmitCall is cleared at the start of onResponse's handling, after super, so an exception in a later toast cannot leave the form stuck. The class header comment should also say that the form locks while sending.

Compare the same two quick taps on 25 valid characters. With the change, the first tap sets mSubmitCall, disables the three views and shows "提交中...". The second tap is either impossible or returns early. Exactly one request leaves. On success the form stays locked until the activity closes. Now take a server response of isOk false with message M. Today M is toasted and the form was never locked. With the change M is toasted, the button shows its original label again, and all three views are enabled.

A test should pin these points down. Two clicks before the response produce a single enqueue. The three views are disabled and the caption changes while a call is pending. A non-ok body, a null body and a network failure each restore the enabled state and the original caption, and the null body shows the generic toast. Destroying the view while a call is pending cancels it and triggers neither the CommonCallback failure handling nor any view update. Success leaves the form disabled and finishes the activity.

No names other code relies on change. newInstance keeps its signature, and OptionSubmitActivity still creates the fragment through newInstance(mCommerceId) exactly as before. The request still carries the same id, type, text and isNick values in the same order, so the server contract is untouched. The generated view binding still finds the same three annotated fields and the onClick and textChanged methods.

@@ -4,7 +4,9 @@
  * submit button. Text edits flow into textChanged, which cuts off any overflow, and the checkbox
  * keeps isNick up to date. A submit click trims the text, requires at least 20 characters, and
  * sends a CommerceAdviceRequest of type OPINION with the id, text and isNick through the commerce
- * service. A successful response closes the hosting activity.
+ * service. While the request is pending the form is locked and further clicks are ignored; a
+ * failed or rejected submission unlocks it again, and a pending request is cancelled when the
+ * view is destroyed. A successful response closes the hosting activity.
  */
 package com.alretra.ecoc.fragment;
 
@@ -45,6 +47,8 @@
     private int maxLength = 140; // 默认的文本框的最大长度为140
     private String isNick = "NO";  // 匿名，默认为否
     private String mType = "OPINION"; // 提议类型：方案建言为OPINION，困难求助为HELP
+    private CharSequence mSubmitLabel; // 提交按钮原来的文字，提交结束后恢复
+    private Call<BaseResponse> mSubmitCall; // 正在进行的提交请求，没有请求时为null
 
     @Override
     public int getLayoutId() {
@@ -75,6 +79,9 @@
         // The listener is set in code rather than by annotation, so isNick follows the checkbox
         // only after initView has run.
         mCbxOptionAdvice.setOnCheckedChangeListener(this);
+
+        // Remember the caption from the layout so it can be put back after a failed submission.
+        mSubmitLabel = mBtnOptionAdviceSubmit.getText();
     }
 
     // TextChanged事件
@@ -110,6 +117,11 @@
 
     @OnClick({R.id.btn_option_advice_submit})
     public void onClick() {
+        // 请求未返回前忽略重复点击，避免同一条建言被提交多次
+        if (mSubmitCall != null) {
+            LogUtil.i("devlog", "------------submitting, click ignored");
+            return;
+        }
         submitAdvice();
     }
 
@@ -122,29 +134,44 @@
             LogUtil.i("devlog", "-------55555------isNick: " + isNick + ",mType: " + mType + ",ID: " + mCommerceId + ",advice: " + advice);
             CommerceAdviceRequest request = new CommerceAdviceRequest(mCommerceId, mType, advice, isNick);
             Call<BaseResponse> call = HttpUtil.getCommerceService().submitCommerceAdvice(request);
-            // The call is asynchronous. A body that is not ok shows the server's message, a
-            // missing body shows nothing here, and network failure is handled entirely by
-            // CommonCallback.
+            mSubmitCall = call;
+            setSubmitting(true);
+            // The call is asynchronous and the form stays locked until it returns. A body that is
+            // not ok shows the server's message, a missing body shows a generic failure message,
+            // and network failure is reported by CommonCallback; all three unlock the form. A
+            // call cancelled in onDestroyView is dropped without any message.
             call.enqueue(new CommonCallback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     super.onResponse(call, response);
+                    mSubmitCall = null;
                     BaseResponse resultData = response.body();
                     if (resultData != null && resultData.isOk()) {
                         ToastHelper.showToast(mContext, "提交成功!");
-                        // getActivity is null if the fragment was detached before the response
-                        // arrived, so the finish call is skipped then.
+                        // The form stays locked because the activity is closing. getActivity is
+                        // null if the fragment was detached before the response arrived, so the
+                        // finish call is skipped then.
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
                     } else if (resultData != null) {
                         ToastHelper.showToast(mContext, resultData.getMessage());
+                        setSubmitting(false);
+                    } else {
+                        ToastHelper.showToast(mContext, "提交失败，请稍后重试!");
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // 界面销毁时主动取消的请求，不提示也不再操作控件
+                        return;
+                    }
                     super.onFailure(call, t);
+                    mSubmitCall = null;
+                    setSubmitting(false);
                 }
             });
         }
@@ -165,6 +192,32 @@
         return checkCount;
     }
 
+    // 切换提交中状态：提交中锁定输入框、匿名选项和按钮，结束后恢复
+    private void setSubmitting(boolean submitting) {
+        // setEnabled fires neither the text callback nor the checkbox listener, so the text and
+        // isNick stay exactly as they were sent.
+        mEdtOptionAdvice.setEnabled(!submitting);
+        mCbxOptionAdvice.setEnabled(!submitting);
+        mBtnOptionAdviceSubmit.setEnabled(!submitting);
+        if (submitting) {
+            mBtnOptionAdviceSubmit.setText("提交中...");
+        } else {
+            mBtnOptionAdviceSubmit.setText(mSubmitLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 界面销毁时取消未完成的提交，避免回调操作已解绑的控件。
+        // Cancelled before super so the views are still bound while the call is dropped; the
+        // callback then ends up in onFailure with a cancelled call and returns at once.
+        if (mSubmitCall != null) {
+            mSubmitCall.cancel();
+            mSubmitCall = null;
+        }
+        super.onDestroyView();
+    }
+
     // CheckBox的事件
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
